Creating an object file section under a resource consumption opens the short name dialog with an empty field, because a freshly created section has no short name yet. Users have to invent a name every time, even when they add several sections in a row. The dialog should instead start with a sensible name that none of the consumption's existing object file sections uses, so the user can confirm it or overwrite it. A cancelled dialog must still leave the model untouched, and the folder node's children and actions must stay as they are.

Today createObjectFileSection builds a new ObjectFileSection through ObjectfilesectionFactory.eINSTANCE and hands newObjectFileSection.getShortName() to UiUtil.createShortNameTextField as the field's starting value. Nothing has set a short name on the new object at that point, so the value passed is whatever a fresh section carries, which is probably null, and the dialog opens with an empty field. The existing sections of the consumption are passed as the second argument, probably so that the field can reject a duplicate, but nothing helps the user pick a name that passes.

What I want is for the dialog to open pre-filled with a name that is already free among the consumption's sections. The simplest way that fits the current flow is to set a proposed short name on newObjectFileSection before the text field is built. The call that creates the field then picks the proposal up unchanged, because it already reads getShortName() from the new section. The ShortNameCompositeField also receives the section itself and probably sees the same value. After the dialog, setShortName(shortNameAndPackageFields.getValue()) overwrites the proposal with whatever the user confirmed, so the rest of the method, computeIdentifiers, the add to getObjectFileSections() and showObjectsInView, works exactly as before.

I could instead pass the proposal straight into createShortNameTextField and leave the section's short name empty until after the dialog. I prefer setting it on the section. The composite field gets the section too, and I do not want it and the text field to see two different starting values. It is also cheap: if openDialog throws OperationCanceledException, the new section is dropped as it is now. It was never added to the consumption, so a name set on it changes nothing in the model.

The proposal itself belongs in a small private helper that takes the ResourceConsumption. It collects the short names of the existing sections and returns the first free candidate. The base name is a constant, "ObjectFileSection", matching the type the category manages. The first candidate is the plain base. After that come the base, an underscore and a counter starting at 1. The underscore keeps the result a valid short name, since a short name has to be an identifier. A hyphen or a space would not be.

The comparison should ignore case. Sibling short names are often required to differ by more than case, and I do not want to propose "ObjectFileSection" when "objectfilesection" already exists. The validation behind the field may then reject it or, worse, accept it and leave two names that clash later. I normalise with toUpperCase(Locale.ENGLISH) so the result does not depend on the default locale. Without that, a Turkish locale would map "i" oddly. Sections whose short name is null are skipped, because an unnamed sibling cannot clash with anything.

Two examples show the effect. For a consumption with no object file sections, the field today starts empty. With the proposal it starts as "ObjectFileSection". For a consumption that already holds "ObjectFileSection" and "objectfilesection_1", the field today also starts empty. The helper now rejects the plain base and then "ObjectFileSection_1", because the second existing name matches it when case is ignored. It returns "ObjectFileSection_2". In both cases the user can still type any other name, and the value actually stored remains whatever the dialog returns.

Gaps in the numbering are not filled cleverly. If "ObjectFileSection_1" is missing but the plain base exists, the helper returns "_1", because it scans upward from 1 and takes the first miss. That is the behaviour I want: it is predictable, and the loop always ends because the set of used names is finite. The helper only reads the consumption's list and does not change it, so getChildren keeps returning the same collection.

Other parts need small updates to stay truthful. The header comment says the method "asks for its short name in a one-field dialog". It should now say the dialog offers a free default name. The class Javadoc gains a sentence about the proposal. The comment above createShortNameTextField says the field gets "the new section's current short name", which is still literally true, but I reword it so it is clear that this is now the proposal. I need imports for HashSet, Set and Locale from java.util, next to the java.util imports already there. The ID constant, the @Tree annotation, the action label and the handler name all stay the same. The action is bound to createObjectFileSection by name, so that signature must not move. The registration in ServiceManager constructs the category with its no-argument constructor and is unaffected.

A test should pin down the proposal for an empty consumption, for one with the base name taken, and for one where a taken name differs only in case. It should also check that a null short name among the siblings is ignored rather than causing a NullPointerException. At the level of the whole action, it should confirm that cancelling the dialog still adds nothing to getObjectFileSections().

@@ -2,8 +2,9 @@
  * Adds an "Object File Sections" folder node under each resource consumption node of the main
  * browser tree, lists that consumption's object file sections as its children, and offers one
  * create action. The action is tied by name to createObjectFileSection. That method builds an
- * empty section and asks for its short name in a one-field dialog. It then computes identifiers,
- * appends the section to the consumption and shows it in the view.
+ * empty section, proposes a short name that no sibling section uses yet and lets the user confirm
+ * or change it in a one-field dialog. It then computes identifiers, appends the section to the
+ * consumption and shows it in the view.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -30,12 +34,20 @@
 /**
  * Category for ObjectFileSection.
  * 
+ * New sections are offered a default short name that is free, ignoring case, among the
+ * sections of the same resource consumption.
+ * 
  */
 @Tree(parents = "com.lorbezo.ab.aat20.ui.mainBrowser.software.ResourceConsumptionItem", priority = 400)
 public class ResourceConsumptionObjectFileSectionsCategory extends
 		AbstractItem {
 
 	public final static String ID = "com.lorbezo.ab.aat20.ui.mainBrowser.software.ResourceConsumptionObjectFileSectionsCategory"; //$NON-NLS-1$
+
+	/**
+	 * Base of the short name proposed for a new object file section.
+	 */
+	private final static String DEFAULT_SHORT_NAME_BASE = "ObjectFileSection"; //$NON-NLS-1$
 
 	@Override
 	public Collection<?> getChildren(Object resourceConsumptionObject) {
@@ -59,8 +71,12 @@
 		ObjectFileSection newObjectFileSection = ObjectfilesectionFactory.eINSTANCE
 				.createObjectFileSection();
 
-		// The field gets the new section's current short name together with the consumption's
-		// existing sections.
+		// The dialog opens with a short name that no sibling section uses yet, so the user can
+		// accept it as is or type another one.
+		newObjectFileSection.setShortName(proposeShortName(currentResourceConsumption));
+
+		// The field gets the proposed short name of the new section together with the
+		// consumption's existing sections.
 		TextField fShortName = UiUtil.createShortNameTextField( newObjectFileSection.getShortName(), currentResourceConsumption.getObjectFileSections() );
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField( newObjectFileSection, currentResourceConsumption, fShortName, this );
 		openDialog(1, "Create Object File Section", new IField[] { shortNameAndPackageFields }); //$NON-NLS-1$
@@ -76,6 +92,29 @@
 		showObjectsInView(Collections.singleton(newObjectFileSection));
 	}
 
+	/**
+	 * Returns a short name for a new object file section that differs, ignoring case, from the
+	 * short names of all sections the given consumption already holds. The plain base name is
+	 * proposed first, then the base name followed by an underscore and the smallest free number
+	 * starting at 1.
+	 */
+	private String proposeShortName(ResourceConsumption resourceConsumption) {
+		Set<String> usedNames = new HashSet<String>();
+		for (ObjectFileSection section : resourceConsumption.getObjectFileSections()) {
+			String name = section.getShortName();
+			if (name != null) {
+				usedNames.add(name.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		String candidate = DEFAULT_SHORT_NAME_BASE;
+		int index = 1;
+		while (usedNames.contains(candidate.toUpperCase(Locale.ENGLISH))) {
+			candidate = DEFAULT_SHORT_NAME_BASE + "_" + index; //$NON-NLS-1$
+			index++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif"; //$NON-NLS-1$
